The ACH transfer history always comes back as every AchPull transfer the server sends, however old. The code reads a two-month date for each transfer but never applies it, so a screen that wants only a recent period has to narrow the list itself.

Let callers ask for the history of a given period when they create the packet. Either end may be left open. A transfer created exactly at the start belongs to the period, and one created exactly at the end does not. Transfers without a readable creation date are left out when a period is given. Asking without a period must keep working as it does today.

The present loop parses each transfer's creation date into `mCreationDateTime` and then decides on one thing only: whether `transfertype` is `AchPull`. The date plays no part in what is kept. Yet the loop also copies `LptUtil.filterTwoMonthDate` into a local called `filterTwoMonthDate` on every pass, and the check that fills the list never consults it. So the intent to limit the history by age is there, but it has no effect, and the caller gets the full list.

The simplest step would be to finish what that local hints at and drop anything older than the two-month value. I decide against it. It would silently shorten the list for everyone who creates the packet today, and `GatewayAPIManager` does so with no arguments. It would also tie the result to a shared static whose meaning and moment of assignment I would first have to check. A period that the caller states explicitly avoids both problems, and two months becomes just one possible choice.

The period belongs in the constructor, since it describes what this request is for and should not change while the reply is on its way. The no-argument constructor stays and delegates with both ends open, so existing calls compile and get the same list. The two bounds are nullable, which lets a caller say "since this date" or "before this date" without inventing an extreme value. `Date` is mutable and the reply arrives later than the construction, so I keep copies of the bounds; a caller that reuses its `Date` object afterwards cannot shift the period.

I leave the request body as `{}`. Sending the bounds to the server would need an agreement about field names that nothing here supports, so the whole history still travels and the selection happens on the reply. That costs no more than today, and the constructor's comment says so, so nobody expects a smaller download.

For the ends I take the start as inclusive and the end as exclusive. Adjacent periods then fit together: a transfer created at midnight on the first of a month falls in that month and not also in the one before. Take a period from 2024-03-01T00:00:00 to 2024-04-01T00:00:00 and three `AchPull` transfers created at 2024-02-29T23:59:59, 2024-03-01T00:00:00 and 2024-04-01T00:00:00. The present check keeps all three, because it looks only at the type. With the period, the first is before the start and the third is not before the end, so only the one from 2024-03-01T00:00:00 remains.

Unreadable dates need a decision. When parsing fails, the error is logged and `mCreationDateTime` ends up null, and such a transfer is kept today if its type matches. Without a period that must stay so, which is why `isInPeriod` returns true before it looks at the date at all. With a period, even one open at one end, nothing shows that the transfer belongs there, so it is left out. For an `AchPull` transfer with a null date, the no-argument packet therefore still includes it, while one created with only a start date does not. It also means that no null date reaches `Collections.sort` when a period is set.

The static `hascompletedtransfer` keeps coming straight from the reply and ignores the period. `ACHPullTransferAmountActivity` reads it to learn whether a transfer has completed, and that answer should not turn false because someone asked for a narrow slice of the history. The type check also stays as it is, and every transfer still gets its date set before the decision, which the new check depends on.

The unused local goes, together with the `LptUtil` import that served it, since leaving a second, inactive idea of a date limit beside a working one would mislead. The comments on the class and on the check describe selection by type alone, so they have to mention the period too. One thing for callers to bear in mind: the date pattern carries no zone, so creation dates are read in the device's default zone, and the bounds should be built in that same zone.

Tests should pin the three boundary transfers above, each end left open in turn, and a null creation date both with and without a period. A transfer of another type inside the period must still be dropped, and changing a `Date` after passing it in must not alter the result. One more case should hold `hascompletedtransfer` at the reply's value when the period excludes every transfer.

@@ -1,7 +1,8 @@
 /*
  * Loads the ACH transfer history by posting an empty JSON object, then filters and orders the
  * transfers before storing the reply. Each transfer's creation date string is parsed into a Date,
- * and only AchPull transfers are kept. The kept list replaces the reply's list and is sorted by
+ * and only AchPull transfers are kept. A packet created with a period also drops the transfers
+ * created outside it. The kept list replaces the reply's list and is sorted by
  * ACHTransfer's own ordering. A static flag records whether the last usable reply reported a
  * completed transfer.
  */
@@ -15,7 +16,6 @@
 import com.aldania.core.log.Logging;
 import com.aldania.core.managers.SessionManager;
 import com.aldania.core.network.gateway.GatewayBasePacket;
-import com.aldania.core.util.LptUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,8 +31,30 @@
 	 */
 	public static boolean hascompletedtransfer;
 
+	// Bounds of the wanted period. A null bound leaves that end open.
+	private final Date m_createdFrom;
+	private final Date m_createdBefore;
+
+	/**
+	 * Loads every AchPull transfer, whatever its creation date.
+	 */
 	public GetACHTransactionHistoryPacket() {
+		this(null, null);
+	}
+
+	/**
+	 * Loads the AchPull transfers created within a period. The server still sends the whole
+	 * history; the period is applied to the reply.
+	 *
+	 * @param createdFrom   start of the period, inclusive, or null for no start
+	 * @param createdBefore end of the period, exclusive, or null for no end
+	 */
+	public GetACHTransactionHistoryPacket(Date createdFrom, Date createdBefore) {
 		super(SessionManager.instance);
+
+		// Copied, because the caller may change its dates before the reply arrives.
+		m_createdFrom = createdFrom == null ? null : new Date(createdFrom.getTime());
+		m_createdBefore = createdBefore == null ? null : new Date(createdBefore.getTime());
 
 		setRequestString("{}");
 
@@ -51,7 +73,6 @@
 			hascompletedtransfer = gdcGatewayResponse.hascompletedtransfer;
 			for (ACHTransfer t : gdcGatewayResponse.transfers) {
 				String creationDate = t.creationdate; // yyyy-MM-dd'T'HH:mm:ss
-				Long filterTwoMonthDate = LptUtil.filterTwoMonthDate;
 				Date date = null;
 				try {
 					// A new formatter is built for each transfer. Any parse exception, including
@@ -63,8 +84,9 @@
 				}
 				t.mCreationDateTime = date;
 				// For example, transfers of types AchPull, another type, and AchPull yield a
-				// two-item list. Every transfer gets its date parsed before this type check.
-				if (t.transfertype == ACHTransferTypeEnum.AchPull) {
+				// two-item list when no period is set. Every transfer gets its date parsed before
+				// this check, and the period is compared with that date.
+				if (t.transfertype == ACHTransferTypeEnum.AchPull && isInPeriod(date)) {
 					transfers.add(t);
 				}
 			}
@@ -76,6 +98,21 @@
 		setGdcResponse(gdcGatewayResponse);
 	}
 
+	/**
+	 * Without a period every transfer passes. With one, a transfer whose creation date could not
+	 * be parsed is left out, because nothing shows that it belongs there.
+	 */
+	private boolean isInPeriod(Date creationDate) {
+		if (m_createdFrom == null && m_createdBefore == null) {
+			return true;
+		}
+		if (creationDate == null) {
+			return false;
+		}
+		boolean afterStart = m_createdFrom == null || !creationDate.before(m_createdFrom);
+		return afterStart && (m_createdBefore == null || creationDate.before(m_createdBefore));
+	}
+
 	@Override
 	public int getHttpMethod() {
 		return 1;
